When the enlarged image fails to load, the dialog stays on the placeholder for good. The only thing left to do is tap it, which closes the dialog even if the image has no link to open. One dropped request therefore costs the user the picture. The dialog should recover: try again by itself a small, limited number of times, then let a tap on an image without a link ask for it again instead of closing. Taps during a new attempt should do nothing. Images with a link must still open it and close, and nothing may be retried once the image is cleared or the dialog is gone.

The load is started once, in onActivityCreated, and nothing follows a failure. The listener's onLoadFailed only returns false, which hands the failure back to Glide. The request sets a placeholder and, as far as I can tell, no separate error drawable, so the user probably keeps looking at the placeholder. That is the same picture they see while the load is still running.

The tap handler makes this worse. It runs EnlargeImageOrGroupTask(0, this) and then dismiss(), whatever the state of the image. If a link was set, that still makes sense on a broken picture. If no link was set, the task probably has nothing to open, so the tap just closes the dialog. The user then has to find the thumbnail again and reopen it to get another attempt.

Two kinds of recovery fit here. A short network fault deserves an automatic retry, because the user should not have to act on something that fixes itself. A longer fault needs a manual retry, because endless automatic attempts would waste battery and data. I want both: two automatic retries, and after those a tap.

The retry cannot start directly in onLoadFailed. Glide refuses to start or clear a load from inside a RequestListener callback, so the callback may only queue the work. I use a Handler on the main looper with one Runnable. I prefer this to posting on the image view, because cancelling then does not go through binding. By the time onDestroyView runs, the view lifecycle has already been destroyed, and the binding delegate may no longer be usable.

To repeat the load, the Glide chain has to be callable more than once, so it becomes the body of loadImage(). The click listeners are set in onActivityCreated right after the first call. The chain itself keeps its signature, disk cache strategy, placeholder and zoom handling, so a retry asks for exactly the same thing. Glide may reuse an equivalent earlier request together with its old listener. For that reason the listener captures nothing about the attempt, and the state lives in fields of the fragment.

I considered a single boolean for failure, but it does not cover a double tap. The first tap would start a new load and clear the flag, and the second would then count as an ordinary tap and close the dialog. So there are three states. NORMAL covers the first load, a shown picture and a cleared view. FAILED means the last attempt failed, whether or not an automatic retry is queued. RETRYING means a repeated attempt has been started, and a tap on an image without a link is ignored during it.

The link needs care. presenter already tells whether a deepLinkTask was set, and it returns null instead of throwing when none was. If it is not null, the tap does what it does today in every state: it runs the task and dismisses. Taking the link away from a broken picture would be a loss for the user, and the automatic retries help those images anyway. Only an image without a link gets the new tap behaviour, and only after a failure.

Take an image without a link whose server fails every time. Today there is one load and one failure, and the first tap closes the dialog. With the new behaviour the first failure sets failedLoads to 1 and queues a retry after 1500 ms. The second failure sets it to 2 and queues one after 3000 ms. The third sets it to 3, which is above MAX_AUTO_RETRIES, so nothing more is queued. A tap then sets the count back to 0 and loads at once, which also allows two further automatic retries.

Now take an image that fails once and then loads. Today the user never sees it, unless Glide happens to restart the request itself. In the new flow the second attempt reaches onResourceReady, which calls resetRetries() before it sets the drawable and the zoom. The state is NORMAL again, so the next tap runs the task and closes, just as it does for a picture that loaded on the first try.

Glide can also restart a failed request by itself, for example when the fragment starts again. The listener then hears about an outcome that my code did not ask for. A success resets everything and removes a queued retry. A further failure removes the queued Runnable before posting a new one, so two retries can never be waiting at the same time.

Cancelling matters as much as retrying. clearImage() promises to stop any pending load, and a queued retry would break that by filling the view again later, so it resets the retries first. The new onDestroyView does the same, which covers every way the dialog can go away, including the close button and a tap on a link. onImageFailed also returns early when view is null, so a late failure cannot queue work for a destroyed view.

Nothing changes for the code that opens the dialog. Several places in the app create it with EnlargeImageUrlDialogFragment() and no constructor arguments, and that still works, since all the new members are private and have initial values. What users will notice is limited to failed loads. One gap remains: the placeholder looks the same while loading and after a failure, so nothing on screen invites the tap. A visible hint would need a new text or layout, and I leave that out here.

Tests should pin down the count and the taps. With a load that always fails there should be exactly three attempts without a tap, and a tap on an image without a link should start a fourth and keep the dialog open. A second tap during that attempt should do nothing. With deepLinkTask set, a tap after a failure should run the task and dismiss. Finally, clearing the image or destroying the view while a retry is queued should lead to no further load, even after the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL navigation argument in a dimmed fullscreen dialog. Glide loads it with
  * a placeholder, caching the fetched data on disk under a signature from GarraTecStore.keyFor, and
- * a listener sets the result and the zoom from the arguments. Tapping the image runs
+ * a listener sets the result and the zoom from the arguments. A failed load is retried a few times
+ * by itself, and after that by a tap if the image has no link. Otherwise tapping the image runs
  * EnlargeImageOrGroupTask and dismisses, while the close button clears the request and the view
  * before dismissing.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.navArgs
 import app.base.DimmedDialogFragment
 import com.bumptech.glide.Glide
@@ -45,6 +48,22 @@
 
     val zoomEnabled: Boolean = true
 
+    /** NORMAL covers the first load, a shown picture and a cleared view. */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    private var loadState = LoadState.NORMAL
+
+    /** Failures in a row since the first load or since the last tap that asked for a new one. */
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+
+    private companion object {
+        /** Retries made without a tap; each waits RETRY_DELAY_MS longer than the one before. */
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1_500L
+    }
+
     /**
      * Uses the dialog_transparent_bg colour as the dialog background; requireContext throws if the
      * fragment is not attached.
@@ -56,6 +75,15 @@
         super.onActivityCreated(savedInstanceState)
         val imageView = binding.receiptImage
         imageView.setImageDrawable(null)
+        loadImage()
+
+        imageView.setOnClickAction { onImageTapped() }
+        binding.closeButton.setOnClickAction { clearImageAndDismiss() }
+    }
+
+    /** Loads args.url into the image view; a retry asks for the same request again. */
+    private fun loadImage() {
+        val imageView = binding.receiptImage
 
         args.url.let {
             Glide.with(this).load(it)
@@ -68,7 +96,9 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // Returning false lets Glide go on with its own failure handling on the
-                    // target.
+                    // target. Glide allows no new load from inside this callback, so a retry is
+                    // only queued here.
+                    onImageFailed()
                     return false
                 }
 
@@ -76,6 +106,7 @@
                     // Returning true tells Glide the result is handled, so the drawable and zoom
                     // are set here by hand; once the fragment is detached the result is dropped.
                     if(!isAdded) return true
+                    resetRetries()
                     imageView.setImageDrawable((resource))
                     imageView.setZoom(args.zoom)
                     return true
@@ -87,11 +118,44 @@
             )
 
         }
+    }
 
-        // Tapping the image opens its link (EnlargeImageOrGroupTask kind 0), then closes the dialog.
-        imageView.setOnClickAction { EnlargeImageOrGroupTask(0, this).invoke(); dismiss() }
+    /**
+     * Opens the link (EnlargeImageOrGroupTask kind 0) and closes the dialog. After a failed load
+     * an image without a link is loaded again instead; taps during that attempt are ignored.
+     */
+    private fun onImageTapped() {
+        if (presenter != null || loadState == LoadState.NORMAL) {
+            EnlargeImageOrGroupTask(0, this).invoke()
+            dismiss()
+        } else if (loadState == LoadState.FAILED) {
+            failedLoads = 0
+            retryLoad()
+        }
+    }
 
-        binding.closeButton.setOnClickAction { clearImageAndDismiss() }
+    private fun onImageFailed() {
+        // A late failure must not queue work for a view that is already destroyed.
+        if (view == null) return
+        loadState = LoadState.FAILED
+        failedLoads++
+        retryHandler.removeCallbacks(retryRunnable)
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
+    private fun retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        loadState = LoadState.RETRYING
+        loadImage()
+    }
+
+    /** Drops a queued retry and forgets earlier failures. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoads = 0
+        loadState = LoadState.NORMAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +164,17 @@
         super.onCreate(savedInstanceState)
     }
 
-    /** Stops any pending load and empties the image view; a failure to clear is ignored. */
+    override fun onDestroyView() {
+        resetRetries()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops any pending load or queued retry and empties the image view; a failure to clear is
+     * ignored.
+     */
     fun clearImage() {
+        resetRetries()
         runCatching {
             Glide.with(binding.receiptImage).clear(binding.receiptImage)
             binding.receiptImage.setImageDrawable(null)
